The image strip on the product detail page always shows rows exactly as wide as the screen and 73.9% as tall. That ratio is fixed inside the adapter and written out in three separate places, so a screen that wants square images, or a wider banner strip, cannot reuse this adapter. We would like callers to be able to choose the row's height as a share of the screen width. The current detail page should keep its exact sizes. The height requested from the image service must always match the height of the view.

Today getView works out one size and uses it in three places. The first is the layout params of a newly inflated row. The second is the width and height passed to ApiClient.buildImageUrl. The third is the width and height passed to imageLoader.loadImage. Each time the height is written as screenWidth * 739 / 1000. The ratio is a literal repeated three times, and nothing outside the class can change it.

That is the gap. The adapter is a general "full-width image per URL" supplier, but its shape is welded to one layout. If a second screen wants square images, it has to copy the class. If someone edits the literal, they must find all three occurrences. Missing one would ask the server for an image of a different height than the view shows. CENTER_CROP would hide the mismatch while wasting bandwidth or losing sharpness.

I want the ratio to be a per-adapter option, expressed the same way the code already thinks about it: thousandths of the screen width. A new three-argument constructor takes heightPerMille. The existing two-argument constructor delegates to it with a public DEFAULT_HEIGHT_PER_MILLE of 739. The detail page builds the adapter with the two-argument form, from `this` and `item.images`, so it gets exactly what it gets today. I keep the field and the constant as ints in per-mille rather than switching to a float fraction. Integer per-mille reproduces today's truncation bit for bit. A float such as 0.739f would round differently at some widths. That would change both the view height and the image URL the server sees for the current page, and I do not want that.

To remove the triple repetition, I route every size through two small private helpers. imageWidth() returns the activity's screenWidth. imageHeight() returns the width times heightPerMille divided by 1000. Both the layout params and the two loader calls use these helpers, so the requested image size and the view size cannot drift apart whatever ratio is chosen. I compute the product in long before dividing and then cast back to int. For the default ratio and any real screen width this gives the same value as today. It just removes an overflow if a caller passes a very large ratio.

The constructor rejects a ratio of zero or less with an IllegalArgumentException. A zero ratio would give a zero-height row and a URL asking for a zero-height image. A negative ratio would give a negative layout height, which Android reads as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2, and that is a confusing failure far from its cause. Rejecting it up front is clearer. The two-argument path can never trip this check, because it passes 739.

Take a 1080-pixel screen as an example. Today the row is 1080 by 1080*739/1000 = 798120/1000 = 798 pixels. The URL and loader are asked for 1080 by 798. With the two-argument constructor the new code gives the same 798, since (long) 1080 * 739 / 1000 truncates identically. With a ratio of 1000 the same screen gives a 1080 by 1080 row, and the same 1080 by 1080 is requested from buildImageUrl and loadImage. With a ratio of 500 it gives 1080 by 540. On a 720-pixel screen the default gives 720*739/1000 = 532080/1000 = 532, the same as the present lines.

Recycling is unaffected. The size and scale type are still set only when a row is inflated. A recycled row keeps them, which is correct because the ratio is fixed for the adapter's lifetime. The helpers read screenWidth on each call as the old expressions did, so their behaviour with respect to screen width does not change.

The header comment says every row is 73.9% as tall, which becomes false once the ratio is an option, so I reword it to say that this is the default. The comment above the height assignment works through 1080*739/1000 = 798. It stays true only for the default ratio, so I say so. getCount, getItem and getItemId are untouched.

A test should pin down that the two-argument constructor still yields 798 for a 1080 width and 532 for 720. It should check that a ratio of 1000 yields a square row whose URL and loader dimensions match the layout params. It should also check that a ratio of 0 or -1 throws at construction rather than producing a broken row later.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-width images for a product's image strip. Each list entry is an image URL string,
- * and each row is an ImageView as wide as the screen and 73.9% as tall, filled by the activity's
- * image loader. The ImageView itself serves as the holder kept in the row's tag.
+ * and each row is an ImageView as wide as the screen and, unless the caller gives another ratio,
+ * 73.9% as tall, filled by the activity's image loader. The ImageView itself serves as the holder
+ * kept in the row's tag.
  */
 package unnamed;
 
@@ -17,15 +18,29 @@
 import java.util.List;
 
 public final class ImagePagerAdapter extends BaseAdapter {
+    // Row height in thousandths of the screen width, used when a caller gives no ratio.
+    public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+
     private LayoutInflater inflater;
     private List imageUrls;
     private WeShopDetailPageView pageView;
+    private int heightPerMille;
 
     public ImagePagerAdapter(WeShopDetailPageView pageView, List imageUrls) {
+        this(pageView, imageUrls, DEFAULT_HEIGHT_PER_MILLE);
+    }
+
+    // heightPerMille gives the row height in thousandths of the screen width, so 1000 makes square
+    // rows and 500 makes rows half as tall as they are wide.
+    public ImagePagerAdapter(WeShopDetailPageView pageView, List imageUrls, int heightPerMille) {
         super();
+        if(heightPerMille <= 0) {
+            throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+        }
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(pageView));
         this.imageUrls = imageUrls;
         this.pageView = pageView;
+        this.heightPerMille = heightPerMille;
     }
 
     @Override
@@ -57,10 +72,10 @@
         if(v == null) {
             v = this.inflater.inflate(R.layout.pager_image_item, null);
             image = (ImageView) v.findViewById(R.id.pager_image);
-            image.getLayoutParams().width = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
-            // Integer arithmetic truncates, so a 1080-pixel screen gives 1080*739/1000 = 798
-            // pixels.
-            image.getLayoutParams().height = WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000;
+            image.getLayoutParams().width = imageWidth();
+            // Integer arithmetic truncates, so a 1080-pixel screen at the default ratio gives
+            // 1080*739/1000 = 798 pixels.
+            image.getLayoutParams().height = imageHeight();
             image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
             holder = image;
             v.setTag(holder);
@@ -69,9 +84,18 @@
         }
         // The URL asks for the same width and height as the view, and the activity's default image
         // is the placeholder until loading ends.
-        String s = ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String) this.imageUrls.get(position), WeShopDetailPageView.getActivity(this.pageView).screenWidth, WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000);
-        WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.pageView), s, holder, WeShopDetailPageView.getActivity(this.pageView).defaultImage, WeShopDetailPageView.getActivity(this.pageView).screenWidth, WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000, null, 0);
+        String s = ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String) this.imageUrls.get(position), imageWidth(), imageHeight());
+        WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.pageView), s, holder, WeShopDetailPageView.getActivity(this.pageView).defaultImage, imageWidth(), imageHeight(), null, 0);
         return v;
     }
 
+    // The view and the requested image share these sizes, so both follow the chosen ratio.
+    private int imageWidth() {
+        return WeShopDetailPageView.getActivity(this.pageView).screenWidth;
+    }
+
+    private int imageHeight() {
+        return (int) ((long) imageWidth() * this.heightPerMille / 1000);
+    }
+
 }
